When the same action is invoked on the same component while an earlier call is still waiting in a coalescing queue, the newer invocation always takes the earlier one's place, even if the two carry different arguments. That suits refresh-style actions, but for an action where each argument is a separate piece of work, the earlier work is silently lost. Whoever constructs an invocation should be able to ask that calls with different arguments are kept apart, while repeats with an equal argument still coalesce. Invocations built the way they are today must behave exactly as now.

An invocation is its own coalesce key, so its equality decides which waiting call a new one replaces. Today equality is a single expression, instance == b.instance && action == b.action. The argument takes no part in it, and the hash built in the constructor agrees, since it mixes only the component's hash with the hash of the action name. Once two invocations match, coalescing hands back the newer one, and the earlier argument goes with the earlier object.

For many actions this is the right behaviour. If the action means "refresh" or "write the latest value", the newest call says everything the older one did. It is wrong when the argument names the thing to be worked on. An action that takes a record, a name or an ord as its argument, called twice in quick succession for two different targets, runs only for the second. Nothing fails and nothing is reported; the first target is just never handled. The class gives the code that constructs the invocation no way to say which of the two kinds of action it has.

Take one component, one action, and the arguments 10 and then 20, with the first call still waiting. Under the present lines the two invocations are equal, because instance and action are identical, and they share a hash. The call with 20 replaces the call with 10, and 10 is never delivered. With the new option set on both, the component and action checks pass, the flags agree, and the comparison comes down to whether 10 equals 20. It does not, so both stay in the queue. A third call with 20 still matches the second and coalesces with it.

I make this a choice at construction, through an additional constructor with a trailing boolean, and leave the four-argument constructor delegating to it with false. Comparing arguments for everybody would be shorter, but it would change the result for every existing caller: an action fired repeatedly with changing values would begin to pile up entries where it now holds one. Network, point and device classes construct invocations with the four-argument form and hand them to queues or workers, and those have to keep the behaviour they get today.

A subclass could also do this by overriding equality, and AlarmClassRouteAlarmInvocation does declare its own equals and coalesce. That is a lot of ceremony for a yes-or-no question, and each such subclass has to get the hash right as well. The decision belongs where the key is defined. Since the new flag is false for anything that goes through the existing constructor, a subclass that calls it sees no difference in the inherited comparison.

Equality has to stay symmetric when the two styles meet. Suppose a plain invocation and an argument-sensitive one are built for the same component and action. If each consulted only its own flag, the plain one would claim a match and the other might deny it, and the outcome would depend on which was asked. So I require the flags to be the same before looking at arguments. The two styles then never replace one another, which is the cautious result: at worst a call runs that could have been merged, and none is lost.

The hash must follow equality. When the flag is set and the argument is not null, I fold the argument's hash into the stored value; otherwise the value is computed exactly as it is now. If the component and action part came to 100 and the arguments hashed to 10 and 20, the stored values would be 3110 and 3120 with the option, and 100 for both without it. Strictly, leaving the argument out of the hash would still be correct, but every distinct call on one action would then land in the same bucket, and such actions are precisely the ones likely to have many calls waiting.

A null argument needs care, because actions without a parameter pass null and the option may be set on them too. Two null arguments count as equal, and null against a real value counts as different, from either side. For non-null arguments I use the argument's own equals. Simple values probably compare by content and hash to match, though that still has to be checked for the types used with the option. A structured argument may well compare by identity, in which case two copies with the same content both run. That errs towards keeping work, which is what the option is for.

Two limits belong in the comments. The hash is taken once, at construction, so an argument whose equality depends on its content should not be altered while the call waits. The context is still not compared: when two calls with equal arguments coalesce, the newer one runs with its own context, just as today. The statement at the top of the file that equality covers only the component and the action also stops being true in general, so it needs rewording.

A test should pin down the default first: same component and action, different arguments, equal with equal hashes. With the option on, it should show that different arguments are unequal, that equal arguments are equal with equal hashes, and that null matches only null. A mixed pair should be unequal in both directions. One pass through a real queue, with arguments 10, 20 and 20, should leave two waiting calls with the option and one without it.

@@ -1,10 +1,14 @@
 /*
  * Packages one action call on a component (target, action, argument, context) as a Runnable whose
- * run calls the component's doInvoke. As an ICoalesceable it is its own key, and equality compares
- * only the component and the action, by identity. So when a CoalesceQueue receives a second call
- * of the same action on the same component while one is waiting, coalesce returns the newer
+ * run calls the component's doInvoke. As an ICoalesceable it is its own key, and by default equality
+ * compares only the component and the action, by identity. So when a CoalesceQueue receives a second
+ * call of the same action on the same component while one is waiting, coalesce returns the newer
  * invocation. That invocation then runs with its own argument and context in the earlier one's
  * place.
+ *
+ * An invocation constructed with distinctArguments set also compares the argument, using equals.
+ * Calls with different arguments then wait side by side, and only a repeat with an equal argument
+ * takes the place of a waiting call.
  */
 package javax.baja.util;
 
@@ -16,6 +20,12 @@
 /**
  * Invocation is an implementation of ICoalesceable and
  * Runnable which provides action invocation coalescing.
+ * <p>
+ * By default a newer invocation replaces a waiting one for the
+ * same component and action, whatever their arguments are.  When
+ * each argument stands for separate work, use the constructor
+ * which takes <code>distinctArguments</code> so that only
+ * invocations with equal arguments are coalesced.
  */
 public class Invocation 
   implements Runnable, ICoalesceable
@@ -40,7 +50,14 @@
     if (that instanceof Invocation)
     {
       Invocation b = (Invocation)that;
-      return instance == b.instance && action == b.action;
+      if (instance != b.instance || action != b.action) return false;
+
+      // Both sides must agree on whether the argument counts,
+      // otherwise a.equals(b) and b.equals(a) could differ.
+      if (distinctArguments != b.distinctArguments) return false;
+      if (!distinctArguments) return true;
+
+      return (argument == null) ? b.argument == null : argument.equals(b.argument);
     }
     else
     {
@@ -52,7 +69,11 @@
 // ICoalesceable
 ////////////////////////////////////////////////////////////////
 
-  /** Return this object as key. */
+  /**
+   * Return this object as key.  The argument is part of the
+   * key only if this invocation was constructed with
+   * distinctArguments set.
+   */
   public Object getCoalesceKey() { return this; }
   
   /** Return the given coalesceable. */          
@@ -70,12 +91,33 @@
     return instance.toPathString() + '.' + action.getName() + '(' + ((argument == null) ? "" : argument.toString()) + ')';
   }
   
-  /** Constructor */
+  /** Constructor for an invocation which coalesces regardless of its argument. */
   public Invocation(BComponent instance, Action action, BValue argument, Context context)
   {
-    // Computed once from the component's hash and the action name. Invocations that are equal
-    // share both, so they get equal hash codes.
-    this.hashCode = instance.hashCode() ^ action.getName().hashCode();
+    this(instance, action, argument, context, false);
+  }
+
+  /**
+   * Constructor with a choice of how arguments affect coalescing.
+   *
+   * @param distinctArguments if true, this invocation is only
+   *   coalesced with one which was also constructed with true and
+   *   has an equal argument.  The argument should not be modified
+   *   while the invocation is waiting.  If false, the argument is
+   *   ignored when coalescing.
+   */
+  public Invocation(BComponent instance, Action action, BValue argument, Context context,
+                    boolean distinctArguments)
+  {
+    // Computed once from the component's hash and the action name, plus the argument's hash
+    // when arguments are kept distinct. Invocations that are equal share all of these, so
+    // they get equal hash codes.
+    int hash = instance.hashCode() ^ action.getName().hashCode();
+    if (distinctArguments && argument != null)
+      hash = 31 * hash + argument.hashCode();
+
+    this.hashCode = hash;
+    this.distinctArguments = distinctArguments;
     this.instance  = instance;
     this.action    = action;
     this.argument  = argument;
@@ -91,4 +133,7 @@
   protected Action action;
   protected BValue argument;
   protected Context context;
+
+  /** True if the argument takes part in equals and hashCode. */
+  protected boolean distinctArguments;
 }
